The repository module registers every feature in one long block, where only a one-line comment marks where one feature stops and the next begins. Nothing ties a definition to its feature, and the order inside a feature varies: Run puts its local source before its remote source, and Bag puts its repository last. That makes it easy to misplace or overlook a registration when a feature changes. Please restructure it so that each feature's registrations form a unit of their own, in one consistent order, with the module reading as a list of features. Everything must resolve exactly as it does today.

Today `repositoryModule` is one `module { ... }` lambda that holds the definitions of nine features: Register, Order, Global, Shift, Receipt, Fulfillment, Run, Bag and Login. The boundaries between them are comments such as `// Shift` and `// Receipt`. The compiler knows nothing about those comments, so a `single` that lands under the wrong one still compiles and still works, and the mistake stays there for the next reader to puzzle over.

The order inside a feature also drifts. Shift, Receipt, Fulfillment and Login list the repository first and the remote source after it. Run lists its repository, then `RunLocalSource`, then `RunRemoteSource`. Bag starts with `BagRemoteSource`, continues with `BagLocalSource` and ends with `BagRepository`. None of this is a bug, because the definitions are lazy, but it means I cannot check a feature at a glance by comparing it with its neighbour.

I want each feature to be a named unit that the language enforces. The simplest form is a private extension function on Koin's `Module` for each feature, for example `private fun Module.defineShift()`. Its body holds the same `single` definitions as before, and because the receiver is a `Module`, `single` resolves there just as it does inside the `module` lambda. The lambda itself shrinks to nine calls, which is the list of features the file lacks now. The only new import is `org.koin.core.module.Module`.

The more obvious alternative is one module value per feature, combined into `repositoryModule`. Adding modules together with Koin's `plus` operator produces a list of modules, so `repositoryModule` would change its type, and whatever passes it to Koin at startup would probably have to change as well. Including modules inside another module depends on the Koin version, which I would have to check first. Functions avoid both questions and leave `repositoryModule` as the single `Module` value it is today.

Separate values also have a trap in Kotlin. Top-level properties are initialised in file order, so a feature value declared below `repositoryModule` would still be null while the `module` lambda runs, even though its type says it cannot be. Functions have no such initialisation step and can sit below the value that calls them. This is easy to undo by accident in a later tidy-up, so I want the KDoc on `repositoryModule` to state the reason.

The naming needs a little care. A name like `registerDefinitions()` reads as a verb phrase, and so does anything that starts with `run`, although Register and Run are feature names here. Putting the verb first settles this: `defineRegister()`, `defineOrder()` and `defineRun()` can only be read one way. The functions stay private, since nothing outside this module needs to register a single feature.

Within each function I use the order that most features already follow: the repository, then the remote source, then the local source where there is one. Only Run and Bag have to move a line for that. Order would matter to Koin only if the same type were defined twice, because the later definition could then override the earlier one. Each type in the Run and Bag groups is defined once, so swapping them has no effect on what gets resolved.

Take a first request for `BagRepository`. Under the present lines, Koin finds its definition at the end of the Bag group, resolves the two `get()` calls and builds one shared instance. A later request for `BagLocalSource` returns the singleton that was built with `bagDao` from `AppDatabase`. Under the new lines, `defineBag()` registers the same three definitions during the construction of `repositoryModule`, only with the repository first. Both requests therefore give the same kinds of objects, built from the same arguments.

A request for `RunRemoteSource` behaves the same way. Today its definition is the third in the Run group, and afterwards it is the second one in `defineRun()`, but the definition is still `RunRemoteSource(get())` and still runs only on first request. Building `repositoryModule` creates no instances in either version, because calling the define functions only records definitions. A definition that is missing still fails at the moment something asks for it.

The structure does bring one new way to go wrong: someone can write a define function and forget to call it from `repositoryModule`. The compiler should warn about an unused private function, but a warning is easy to miss, and the failure would only show up when that feature is first used. The file comment therefore has to say that a new feature needs both the function and the call. That comment also speaks of the order of definitions "inside the block", which no longer fits once there are several functions, so I reword it to cover the order of features and the order within a feature.

A useful test would load `repositoryModule` together with a substitute module that supplies `AppDatabase` and the other outside dependencies, and then request the repository of each of the nine features. That catches a forgotten call directly. It should also request one type twice and check that both results are the same instance, which pins down that the definitions are still singletons. Requesting `RunLocalSource` and `BagLocalSource` as well would cover the two groups whose lines change places.

@@ -2,8 +2,12 @@
  * Registers each feature's repository with its remote source and, for some features, a local
  * source, all as singletons in a Koin module. Each local source gets a DAO property from the
  * single AppDatabase instance. Every untyped get() call is resolved by Koin from the type of the
- * matching constructor parameter. Singletons are created lazily on first request, so the order of
- * definitions inside the block does not matter.
+ * matching constructor parameter. Singletons are created lazily on first request, so neither the
+ * order of the features nor the order of the definitions within a feature matters.
+ *
+ * Each feature has its own define function below, which lists the repository first, then the remote
+ * source, then the local source if there is one. A new feature needs such a function and a call to
+ * it in repositoryModule.
  */
 @file:JvmName("RepositoryModuleKt")
 
@@ -33,14 +37,29 @@
 import dorsavo.driver.repository.run.RunRepository
 import dorsavo.driver.repository.shift.ShiftRemoteSource
 import dorsavo.driver.repository.shift.ShiftRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Building this value creates no instances. A definition runs only when something first asks Koin
  * for its type, and a missing definition fails at that moment.
+ *
+ * The features are functions rather than module values of their own, because top-level values are
+ * initialised in file order: one declared below this value would still be null when it is built.
  */
 val repositoryModule = module {
-    // Register
+    defineRegister()
+    defineOrder()
+    defineGlobal()
+    defineShift()
+    defineReceipt()
+    defineFulfillment()
+    defineRun()
+    defineBag()
+    defineLogin()
+}
+
+private fun Module.defineRegister() {
     single {
         // The six get() calls are matched to the six constructor parameters by their declared
         // types, not by their position in this list.
@@ -57,8 +76,9 @@
     // The explicit type argument is needed because the result is used for a property access, which
     // leaves no parameter type to infer from.
     single { RegisterLocalSource(get<AppDatabase>().registerDao) }
+}
 
-    // Order
+private fun Module.defineOrder() {
     single {
         OrderRepository(
             get(),
@@ -68,7 +88,9 @@
     }
     single { OrderRemoteSource(get()) }
     single { OrderLocalSource(get<AppDatabase>().pendingOrderDao) }
-    // Global
+}
+
+private fun Module.defineGlobal() {
     single {
         GlobalRepository(
             get(),
@@ -77,24 +99,36 @@
     }
     single { GlobalRemoteSource(get()) }
     single { GlobalLocalSource(get<AppDatabase>().companyDao) }
-    // Shift
+}
+
+private fun Module.defineShift() {
     single { ShiftRepository(get(), get()) }
     single { ShiftRemoteSource(get()) }
-    // Receipt
+}
+
+private fun Module.defineReceipt() {
     single { ReceiptRepository(get()) }
     single { ReceiptRemoteSource(get()) }
-    // Fulfillment
+}
+
+private fun Module.defineFulfillment() {
     single { FulfillmentRepository(get(), get()) }
     single { FulfillmentRemoteSource(get()) }
-    // Run
+}
+
+private fun Module.defineRun() {
     single { RunRepository(get(), get(), get()) }
+    single { RunRemoteSource(get()) }
     single { RunLocalSource(get<AppDatabase>().runDao) }
-    single { RunRemoteSource(get()) }
-    // Bag
+}
+
+private fun Module.defineBag() {
+    single { BagRepository(get(), get()) }
     single { BagRemoteSource(get()) }
     single { BagLocalSource(get<AppDatabase>().bagDao) }
-    single { BagRepository(get(), get()) }
-    // Login
+}
+
+private fun Module.defineLogin() {
     single { LoginRepository(get(), get(), get()) }
     single { LoginRemoteSource(get()) }
 }
